The heartbeat match page keeps its like state when it is given a different matched user. Likes given to the first user count towards the next one, the first user's history row is overwritten, an unsent like goes to the wrong person, and a scheduled automatic like can land on the new match. Each match should stand alone. Moving to another user should report the previous user's unsent like, drop the pending automatic like, and restart the like count, the timing and the history, with one history row per match. Setting the same user again must lose nothing.

The page holds one matched user at a time, and setMatchUserInfoEntity is a public way to set that user. Today it puts the entity into matchEntity and touches none of the state that was built up around the previous user. The like mask, the likeSent flag, the Room row in currentMatch, the start time and any pending auto-like all outlive the person they were about. That is the cause of everything described in the task.

A concrete sequence shows it. Say the page holds user 7 and setLike(1) is called. The mask goes from 0 to 2, and the save stores a like of 1 in a fresh row for user 7. Now the page is given user 9 and setLike(0) is called. The new bit is 1, the old mask is 2, so ml is 3. The code takes that as both likes being present and calls sendToServer at once, while matchEntity already holds user 9. User 9 is reported with a like of 2 that nobody gave, and user 7 is never reported at all.

The history goes wrong in the same step. The save task finds currentMatch non-null, so it takes the update branch and writes a like of 2 into the row that belongs to user 7. No row for user 9 comes into being. Had user 7 received both likes first, likeSent would already be true, and nothing given to user 9 would ever be sent.

With the new behaviour the same sequence reads differently. Setting user 9 first closes user 7: the pending auto-like is removed and the unsent like of 1 goes out while matchEntity still holds user 7. Then the mask returns to 0. setLike(0) gives a mask of 1, a separate row is inserted for user 9 with a like of 0, and that like waits for the second like, the next change of user or onDestroy, just as it does for a first match.

The closing step is what onDestroy already does: cancel the auto-like, then send. I move those two calls into a shared private method so that leaving a match means the same thing whether the page dies or moves on. The order matters in setMatchUserInfoEntity, since the send has to happen before matchEntity changes.

I decide whether this is a new match by comparing matched uids, not object references. The same user may well be set again with a refreshed entity, and wiping likes then would be a regression. When the uid is equal, or when no user was held before, the method does what it does today. The cost is that being matched with the same person twice in a row counts as one match, which is also how the present lines behave.

Resetting currentMatch to null on the main thread is tempting as a complete fix, but it is not enough. Saving runs on the database executor, and the task reads matchEntity and likeCount only when it runs. A like queued for user 7 just before the change would be written with user 9's entity and a mask of 0, which gives a stored like of minus 1. It could also put user 7's row back into currentMatch after the reset, and user 9 would then update it.

So each match gets its own small history object that carries the entity, the latest like and the row once it exists. A save task captures that object when the like is given and never looks at the page's live state to decide whom it is writing for. Late tasks for user 7 finish against user 7's object, whatever the page shows by then.

I keep one useful property of the present save, which is that several quick calls each write the latest mask. The like is stored on the history object from the main thread and read inside the task, so an early task that runs late still writes the newest value. The field is volatile because the write and the read are on different threads.

The task also holds a lock on that object. Today two quick likes queue two tasks that each check currentMatch for null, and if the executor runs tasks in parallel, which it probably can, both may insert. With the lock only the first task inserts and calls addHistoryGuide(2), and the other updates. As a consequence addHistoryGuide now runs once per match and no longer once per page, which fits a page that can hold several matches.

There is a subtle ordering point in setLike. likeCount.setValue notifies observers synchronously, and an observer could respond to a like by moving to the next user. I therefore fetch the history object and record the like before the mask is published, and hand that same object to the save afterwards. If an observer does move on, the like still reaches the right row, and the change of user has already reported it, because the mask was in place by then.

currentMatch is public, so I keep it and keep its meaning as the row of the held match. It is cleared on a change of user, and a task publishes its row there only if its history object is still the page's own. A change of user landing exactly between that check and the assignment could leave an old row in the field for a while. Saving no longer depends on the field, so this cannot corrupt stored data, and I do not think it justifies a page-wide lock.

Observers of likeCount will see an extra 0 when the user changes. The field starts at 0, so anything observing it from the start should already cope with that value. startTime restarts as well, because the auto-like duration would otherwise include the time spent on the previous match. HeartConnectFragment binds this view model and has its own setLike and calculateLike methods; whether it ever changes users on a live page still has to be checked, but with a single user it gets the same results as before. A like given before any user is set still has no row to go to, and the header already asks for the user to be set first.

Tests should pin down the sequence above: one send for user 7 with a like of 1, a mask of 0 after the change, and two rows with likes 1 and 0. A second case should give both likes to the first user and check that the next user's like is still sent. A third should set the same uid twice and see the mask, the row and likeSent survive. Finally, holding the executor back until after the change and then releasing it would show that a queued save still writes to the user it was given for.

@@ -3,9 +3,11 @@
  * it to the Room history table and reports it once to the IM layer. setMatchUserInfoEntity has to
  * run first, because the auto-like task, the database write, the server send and the friend-result
  * listener all read matchEntity. Likes collect as bit flags in likeCount. Each setLike writes the
- * record on the database executor. The first state that holds both bits, or onDestroy, triggers a
- * single sendHeartMatchLike call, guarded by likeSent. calculateLike may schedule an automatic
- * like on the handler, which onDestroy cancels. unLockUser runs the unlock request and logs each
+ * record on the database executor. The first state that holds both bits, a change to another
+ * matched user, or onDestroy triggers a single sendHeartMatchLike call per match, guarded by
+ * likeSent. calculateLike may schedule an automatic like on the handler, which onDestroy and a
+ * change of user cancel. A change of user also starts the likes, the timing and the history row
+ * afresh, so nothing carries over. unLockUser runs the unlock request and logs each
  * outcome to analytics.
  */
 package com.renvoria.live.module.match.heart;
@@ -69,7 +71,8 @@
     public SingleLiveEvent<Boolean> needRecharge = new SingleLiveEvent<>();
 
     /**
-     * Taken at construction; autoLikeTask reports the time since then as the duration.
+     * Taken at construction and again when another user is set; autoLikeTask reports the time since
+     * then as the duration.
      */
     public long startTime = Clock.get().getRealTime();
 
@@ -79,7 +82,8 @@
     public int initialLike;
 
     /**
-     * Set after the first sendHeartMatchLike call, so any later call to sendToServer does nothing.
+     * Set after the first sendHeartMatchLike call, so any later call to sendToServer does nothing
+     * until another user is set.
      */
     public boolean likeSent = false;
 
@@ -90,10 +94,39 @@
     public Handler handler = new Handler();
 
     /**
-     * Room row for this match. It is null until the first saveToDatabase inserts it and is then
-     * reused for updates; it is read and written on the database executor thread.
+     * Room row for the held match. It is null until the first saveToDatabase inserts it, and again
+     * after another user is set. Saving itself goes by matchHistory.
      */
     public HeartMatch currentMatch;
+
+    /**
+     * History of the held match, created by its first like. It is replaced on the main thread and
+     * compared on the database executor thread.
+     */
+    private volatile MatchHistory matchHistory;
+
+    /**
+     * What the save tasks of one match share. A queued task keeps its own match here, even when
+     * the page has moved on to another user before the task runs.
+     */
+    private static class MatchHistory {
+
+        final HeartMatchEntity entity;
+
+        /**
+         * Latest like in its stored form, the mask minus one: 1 becomes 0, 2 becomes 1, 3 becomes 2.
+         */
+        volatile int like;
+
+        /**
+         * Null until inserted; used only while holding the lock on this object.
+         */
+        HeartMatch row;
+
+        MatchHistory(HeartMatchEntity entity) {
+            this.entity = entity;
+        }
+    }
 
     /**
      * Scheduled by calculateLike. It applies a like of 0 as if the user had liked, then logs
@@ -143,13 +176,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancel a pending auto-like before the final send so it cannot run after destroy.
+        closeLikes();
+    }
+
+    /**
+     * Ends the likes of the held match; matchEntity must still hold its user.
+     */
+    private void closeLikes() {
+        // Cancel a pending auto-like before the final send so it cannot run afterwards.
         handler.removeCallbacks(autoLikeTask);
         // Reports whatever like was given, if there is one and it has not been sent already.
         sendToServer();
     }
 
+    private void resetLikes() {
+        initialLike = 0;
+        likeSent = false;
+        matchHistory = null;
+        currentMatch = null;
+        startTime = Clock.get().getRealTime();
+        // Last, because it notifies observers.
+        likeCount.setValue(0);
+    }
+
+    /**
+     * Setting another user closes the previous match and starts its likes from zero. Setting the
+     * same user again keeps the likes given so far.
+     */
     public void setMatchUserInfoEntity(@NonNull HeartMatchEntity entity) {
+        HeartMatchEntity previous = matchEntity.getValue();
+        if (previous != null && previous.getMatchedUid() != entity.getMatchedUid()) {
+            closeLikes();
+            resetLikes();
+        }
         matchEntity.setValue(entity);
         // Passes the matched uid to the shared chat helper.
         ChatConstants.chatHelper.setRandomLiveUid(entity.getMatchedUid());
@@ -179,13 +238,19 @@
         }
         // Each like value sets its own bit; 3 means both bits are set
         int ml = (getLikeOffset(increase) | value);
+        // Recorded before observers are notified, so the like stays with this match even if one of
+        // them sets another user.
+        MatchHistory history = getMatchHistory();
+        if (history != null) {
+            history.like = ml - 1;
+        }
         likeCount.setValue(ml);
         // Both like kinds are present, so send now instead of waiting for onDestroy; likeSent
         // stops any resend.
         if (ml == 3) {
             sendToServer();
         }
-        saveToDatabase();
+        saveToDatabase(history);
     }
 
     /**
@@ -195,27 +260,41 @@
         return increase + 1;
     }
 
-    private void saveToDatabase() {
-        // Runs off the main thread. matchEntity and likeCount are read when the task runs, so
-        // several quick calls each write the latest mask.
+    /**
+     * Returns the history of the held match, or null while no user is set.
+     */
+    private MatchHistory getMatchHistory() {
+        HeartMatchEntity value = matchEntity.getValue();
+        if (matchHistory == null && value != null) {
+            matchHistory = new MatchHistory(value);
+        }
+        return matchHistory;
+    }
+
+    private void saveToDatabase(MatchHistory history) {
+        if (history == null) return;
+        // Runs off the main thread. The match is fixed when the like is given, but the like is
+        // read when the task runs, so several quick calls each write the latest mask.
         AppRoomDatabase.databaseWriteExecutor.execute(() -> {
-            HeartMatchEntity value = matchEntity.getValue();
-            Integer ml = likeCount.getValue();
-            if (value != null && ml != null) {
-                // Stored like is the mask minus one: 1 becomes 0, 2 becomes 1, 3 becomes 2.
-                int like = ml - 1;
-                if (currentMatch == null) {
-                    currentMatch = HeartMatch.createHeartMatch(value);
-                    currentMatch.setLike(like);
+            // One task at a time per match, so only the first one inserts.
+            synchronized (history) {
+                if (history.row == null) {
+                    HeartMatch row = HeartMatch.createHeartMatch(history.entity);
+                    row.setLike(history.like);
                     // Room returns the new row id, which is kept so later updates hit the same
                     // row.
-                    long matchId = AppRoomDatabase.getDatabase().heartMatchDao().insert(currentMatch);
-                    currentMatch.setMatchId(matchId);
-                    // Runs only on the first insert for this page.
+                    long matchId = AppRoomDatabase.getDatabase().heartMatchDao().insert(row);
+                    row.setMatchId(matchId);
+                    history.row = row;
+                    // A late task of an earlier match must not show up as the held one.
+                    if (history == matchHistory) {
+                        currentMatch = row;
+                    }
+                    // Runs only on the first insert for this match.
                     mModel.addHistoryGuide(2);
                 } else {
-                    currentMatch.setLike(like);
-                    AppRoomDatabase.getDatabase().heartMatchDao().update(currentMatch);
+                    history.row.setLike(history.like);
+                    AppRoomDatabase.getDatabase().heartMatchDao().update(history.row);
                 }
             }
         });
